On the album selection screen, photos and videos can only be picked one tap at a time, or all at once. Picking thirty neighbouring shots out of a large album takes thirty taps. Let the user hold a cell and slide across the grid to select the whole run, or unselect it when the held cell was already selected. Sliding back should undo the overshoot, and the grid should scroll when the finger nears its top or bottom. The hide button label and select-all icon must match the selection throughout, including after the album reloads. Single taps keep working.

The grid has one way to change a single cell: the adapter's item click listener, which lands in onItemClick, toggles that position, sets the select-all icon and calls updateCount. The other route is the select-all button. Nothing sits between one cell and every cell, so a run of neighbours costs a tap each. For a screen whose whole job is choosing what to hide, that is the gap worth closing, and the cost grows with the size of the album.

A hold followed by a slide is the natural gesture here, because a plain drag already belongs to scrolling the list. The adapter library offers an item long click listener beside the click listener used today, so the start of the gesture can be wired in the same place and the same style. Returning true from it means the release does not also count as a tap, which matters because otherwise the held cell would flip twice.

Following the finger afterwards needs an item touch listener on the RecyclerView. While a slide is active it claims the move events, so the list no longer scrolls by itself and the cells stop receiving them. When no slide is active it returns false at once, so ordinary taps and scrolling go through as they do now. The end of the gesture has to be recognised in the intercept step too, since a finger lifted without any movement may never reach the listener's own touch method.

The important decision is what happens to cells of mixed state. Simply toggling every cell the finger passes is the shortest route, but then sliding over an already selected photo unselects it, which is the opposite of what the user means. I prefer that the held cell decides: if it was unselected the slide selects, and if it was selected the slide unselects. Every covered cell then ends in that one state.

To do that and still allow sliding back, I need each cell's state at the moment of the hold. The adapter hands out its selected models, so I compare them with the models in grid order and store a boolean per position. That requires the fragment to remember the models it last gave to the grid, in the same order, so I keep a copy made next to the setNewData call. I rely on the adapter returning the same models it was given, which is probably so but deserves a check.

With that snapshot the update rule becomes small. A covered cell should have the slide's state, and an uncovered one should have its earlier state. Those two differ only when the earlier state is not the slide's state, so entering and leaving the range are the same operation: toggle if they differ, otherwise do nothing. This uses only toggleSelection, so the adapter needs no new method.

Take ten cells with only position 4 selected. Today, holding position 2 and dragging to 6 selects no run at all, because only a click reaches toggleSelection. With the change, the hold selects 2, and reaching 6 toggles 3, 5 and 6 while leaving 4 alone, so five cells are selected. Sliding back to 3 releases 4, 5 and 6: the last two return to unselected, 4 stays selected because it was so before, and the count is three.

The range is always computed from the held cell to the cell under the finger, not from the cells the finger happened to touch. A quick swipe delivers few move events and can jump over several cells, and a range fills those in. It also handles crossing over the start: going from 6 through the held 2 to 0 drops 3 to 6 and picks up 1 and 0 in a single step. When the finger is in the gap between cells, no child is found and the range stays where it was.

Scrolling at the edges is part of the feature, not an extra, because an album larger than the screen is exactly where a slide saves effort. Within 40 dp of the top or bottom, the grid moves 8 dp per frame and the range is extended after each step, even if the finger is still. The finger can also rest beyond the grid, so I clamp its height before looking up the cell. The price is that a hold begun inside that strip starts to scroll on the first small movement, which I accept with so narrow a strip.

The frame callback must not pile up. Each move event removes any pending callback before posting one, and the callback stops reposting when the slide is over or the grid cannot scroll further in that direction. Ending a slide removes it as well. That keeps at most one step per frame and leaves nothing running after the finger lifts.

An album reload is the case most likely to break this. The comment beside setNewData says that new wrappers are built on every update and any selection is dropped, so a snapshot taken earlier describes cells that no longer exist, and possibly a different number of them. I therefore end the slide at the very start of showPhotos, ahead of the check for a missing or empty album. The remaining movement of that finger is then ignored by the slide.

The same reload exposes an existing mismatch. The new data arrives unselected, but nothing beside setNewData refreshes the select-all icon or calls updateCount. If four cells are selected when the album changes, the controls keep describing four while the grid has none. A slide cut short by a reload would make this easy to see, so the icon and count refresh becomes one small helper used by taps, slides and reloads alike.

Another finger can press select all or hide during a slide. The toggle rule assumes that nobody else changes the selection meanwhile, so both handlers end the slide first. Without that, a cell leaving the range after select all would be toggled from the wrong starting state. The select-all logic itself stays as it is.

Tests should pin down the mixed range with position 4 preselected, the shrink back to 3, and the crossing of the start cell. They should also hold a selected cell and check that the slide unselects, and hold without moving and check that the cell flips exactly once. A reload during a slide should leave nothing selected, with the icon off and the count refreshed, and further movement of the same finger should change nothing. The edge scrolling is best tried on a device, with the finger both inside the strip and beyond the grid.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,12 +37,18 @@
 import com.vellaria.privatealbum.ui.ProgressDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectedPhotoFragment extends BaseDataBindingFragment<MultiSelectBinding, PhotoSelectViewModel> implements ScreenCallback {
 
     private SelectedPhotoAdapter adapter;
     private long albumId;
+    // The models behind the grid cells, in grid order.
+    private List<PhotoModel> shownPhotos = new ArrayList<>();
+    private SlideSelection slideSelection;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.multi_select;
@@ -97,6 +104,9 @@
             }
         });
         adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
+        slideSelection = new SlideSelection(binding.recyclerView);
+        binding.recyclerView.addOnItemTouchListener(slideSelection);
 
         binding.btnSelectAll.setOnClickListener(this::onSelectAllClick);
         binding.btnHide.setOnClickListener(this::onHideClick);
@@ -123,6 +133,8 @@
     }
 
     private void showPhotos(PhotoAlbumModel album) {
+        // A slide in progress refers to the cells that are about to be replaced.
+        slideSelection.stop();
         // A null album, such as the result of an id lookup that finds nothing, or an empty album
         // closes this screen.
         if(album == null || album.isEmpty()) {
@@ -148,6 +160,8 @@
         // New wrappers are built on every update, so any selection is dropped when the album data
         // changes.
         adapter.setNewData(wrappers);
+        shownPhotos = new ArrayList<>(photos);
+        updateSelectionViews();
 
         // For example, 3 photos and 1 video give the many-photos string for 3, then ", ", then the
         // one-video string for 1. With only videos, no separator is added.
@@ -238,10 +252,13 @@
     }
 
     private void onHideClick(View view) {
+        slideSelection.stop();
         showConfirmDialog();
     }
 
     private void onSelectAllClick(View view) {
+        // Another finger may still be sliding over the grid.
+        slideSelection.stop();
         // The icon is set to the opposite of the current state before toggling. For example, with
         // 3 of 5 selected it turns on, and then all five are selected.
         binding.ivSelectAll.setSelected(!adapter.isAllSelected());
@@ -260,8 +277,154 @@
      */
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
             this.adapter.toggleSelection(position);
-            binding.ivSelectAll.setSelected(this.adapter.isAllSelected());
-            updateCount();
-
+            updateSelectionViews();
+
+    }
+
+    /**
+     * Holding a cell starts a slide from it. Returning true keeps the release from counting as a
+     * tap as well.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        slideSelection.start(position);
+        return true;
+    }
+
+    private void updateSelectionViews() {
+        binding.ivSelectAll.setSelected(adapter.isAllSelected());
+        updateCount();
+    }
+
+    /**
+     * Selects the run of cells between the held cell and the finger, or unselects it if the held
+     * cell was selected. Cells that the finger leaves again get back the state they had before.
+     */
+    private class SlideSelection extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+
+        private final int edgeSize = SizeUtils.dp2px(40.0F);
+        private final int stepSize = SizeUtils.dp2px(8.0F);
+        private final RecyclerView recyclerView;
+        private boolean active;
+        private boolean selecting;
+        private boolean[] selectedBefore;
+        private int anchor;
+        private int current;
+        private int scrollStep;
+        private float touchX;
+        private float touchY;
+
+        SlideSelection(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start(int position) {
+            Set<PhotoModel> selected = new HashSet<>();
+            List<PhotoModel> selectedItems = adapter.getSelectedItems();
+            if (selectedItems != null) {
+                selected.addAll(selectedItems);
+            }
+            selectedBefore = new boolean[shownPhotos.size()];
+            for (int i = 0; i < selectedBefore.length; i++) {
+                selectedBefore[i] = selected.contains(shownPhotos.get(i));
+            }
+            selecting = !selectedBefore[position];
+            anchor = position;
+            current = position;
+            active = true;
+            flip(position);
+            updateSelectionViews();
+        }
+
+        void stop() {
+            active = false;
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+            // A finger lifted without moving ends the slide here, before anything is intercepted.
+            onTouchEvent(parent, event);
+            return active;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+            if (!active) {
+                return;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    touchX = event.getX();
+                    touchY = event.getY();
+                    extendTo(positionUnderFinger());
+                    scrollNearEdge();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void scrollNearEdge() {
+            // Removing first keeps at most one step pending per frame.
+            recyclerView.removeCallbacks(this);
+            if (touchY < edgeSize) {
+                scrollStep = -stepSize;
+            } else if (touchY > recyclerView.getHeight() - edgeSize) {
+                scrollStep = stepSize;
+            } else {
+                return;
+            }
+            recyclerView.postOnAnimation(this);
+        }
+
+        @Override
+        public void run() {
+            if (!active || !recyclerView.canScrollVertically(scrollStep)) {
+                return;
+            }
+            recyclerView.scrollBy(0, scrollStep);
+            extendTo(positionUnderFinger());
+            recyclerView.postOnAnimation(this);
+        }
+
+        private int positionUnderFinger() {
+            // The finger may be above or below the grid, so its height is kept within it.
+            float y = Math.max(0, Math.min(touchY, recyclerView.getHeight() - 1));
+            View cell = recyclerView.findChildViewUnder(touchX, y);
+            return cell == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(cell);
+        }
+
+        private void extendTo(int position) {
+            if (position == RecyclerView.NO_POSITION || position == current) {
+                return;
+            }
+            int oldFirst = Math.min(anchor, current);
+            int oldLast = Math.max(anchor, current);
+            int newFirst = Math.min(anchor, position);
+            int newLast = Math.max(anchor, position);
+            for (int i = Math.min(oldFirst, newFirst); i <= Math.max(oldLast, newLast); i++) {
+                boolean wasCovered = i >= oldFirst && i <= oldLast;
+                boolean isCovered = i >= newFirst && i <= newLast;
+                if (wasCovered != isCovered) {
+                    flip(i);
+                }
+            }
+            current = position;
+            updateSelectionViews();
+        }
+
+        /**
+         * Serves cells entering and leaving the run alike: either way only a cell whose earlier
+         * state differs from the state of the run has to change.
+         */
+        private void flip(int position) {
+            if (selectedBefore[position] != selecting) {
+                adapter.toggleSelection(position);
+            }
+        }
     }
 }
